The wallet tests check the refusals: a balance below the 10-dollar minimum, a request above the balance, one below 1000 coins, and an empty field. They never check the accepted edges of those same limits. Nothing confirms that a balance of exactly 1000 coins may withdraw exactly 1000. Nothing confirms that the whole balance may be requested. The tests also never show that an accepted request creates the withdraws/{uid} record, or that a refused request shows no confirmation and leaves nothing pending. Off-by-one mistakes in the limits would pass unnoticed today, so the tests should pin both sides of each limit.

The tests build the wallet screen with a minimum of 10 dollars and a rate of 100 coins per dollar. That makes 1000 coins the smallest amount that can be withdrawn. Two tests cover the rules. The first sends a PayPal request and then a bKash request from 2500 coins and reads the balance and the pending text. The second covers the refusals. A 999-coin balance is turned away with the "You need to earn 10.0 dollar to withdraw" toast. From a 1500-coin balance, a request of 1501 gets "Insufficient amount", 999 gets "Minimum 1000 coins required", and an empty field gets "Enter the coins to withdraw".

Every one of these checks sits on the refused side of a limit. The refusal test shows that 999 is too few and that 1501 is more than a 1500 balance. No test shows that 1000 is enough, or that 1500 may be taken from a 1500 balance. Suppose the minimum check were written as "coins <= required" instead of "coins < required". The refusal test would still pass, and a user with exactly the minimum could never withdraw. The same holds if the balance check refused an amount equal to the balance. The existing tests cannot tell those versions apart. So the gap is on the accepted side of each limit, and that is where the new cases belong.

The first new case opens the screen with 1000 coins. The dollar text should read " = 10$", which follows from the pattern the tests already show: 2500 gives " = 25$" and 1500 gives " = 15$". The info icon is tinted red only below the minimum, so at 1000 it must not be red. I do not know whether the screen sets a neutral tint or leaves none, and getImageTintList may return null. So the check accepts a null tint or a tint whose default colour differs from red(). This needs the ColorStateList import.

The case then runs the full request helper with PayPal and 1000 coins. Under the present lines, a balance of 1000 is never tried at all. Under the new lines, 1000 coins for 1000 should leave the coins text "0", the dollar text " = 0$" and the coins field of users/{uid} at 0. The pending view should show the same PayPal record the first test expects after its 1000-coin request.

The second new case covers the balance limit from the accepted side. From 1500 coins it requests exactly 1500 through bKash, one coin fewer than the refused 1501. The balance should drop to "0" in the text and in the user document. The pending record should show the number, the "Bkash" type and "Requested Coins: 1500". bKash is the number-based method here, so this case also exercises the number row for the whole balance, not only PayPal's email row. The request helper already checks that the right row is visible, so that comes for free.

Next, the refusals do not show what they leave behind. After each refused send, the test reads the field error. Nothing proves that no confirmation dialog appeared behind it. If the screen set the error but still opened the confirmation, the test would not notice. The refused case never clicks through, so it would still pass.

The fix is to keep the payout page that payoutPage opened. After each of the three refused sends, I check with assertSame that it is still the latest dialog. That is the direct observation of "no confirmation was shown", and it needs only the assertSame import. At the end of that test, the pending view should still report "No pending payment found against your account". The test already checks the Firestore document and the coins text there. The pending text is what the user sees, and it should agree with them.

The accepted path has the opposite hole. The refusal test checks that withdraws/{uid} does not exist. The PayPal-then-bKash test checks the pending text, but never checks that the document now exists. The pending text is probably built from that document, but I do not want to rest on that. I add a small helper that returns whether withdraws/{uid} exists, with the same Firestore call and the same TestSupport.idle() before it that the refusal test uses. The refusal test then asserts it is false, exactly as before. The accepted tests assert it is true after their requests. Moving the existing check into the helper does not loosen it.

The pending view is opened the same way in three places: a click on R.id.pending, TestSupport.idle(), then a read of R.id.textView. The new cases would add three more. I add a helper that does those three steps and returns the text. The existing pending checks in the first test then call it. The strings they compare against stay exactly as they are.

I considered adding cases for other payment methods, or for an empty email or number field. The tests show only PayPal as email-based and bKash as number-based. Payoneer appears only in the refusal test, and nothing tells me which field it uses or what error an empty address gets. Guessing those texts would make the tests assert behaviour nobody has pinned down. So I stay with the limits, whose numbers and messages the present tests already fix.

I also considered following the 300 coins left in the first test with a fresh PayPal click, expecting the minimum toast again. Whether the screen judges that click by its updated balance or by the intent's starting coins is not something these tests establish. Asserting either answer would be a guess, so I leave it out. The one cheap addition there is the dollar text after the bKash request: 300 coins at 100 per dollar gives " = 3$", in line with the other dollar checks.

A few edge points need care. The exact-minimum case runs the full request helper, so the PayPal click has to open the payout page rather than show the minimum toast. If the screen compared dollars with ">" instead of ">=", the helper would fail at once when it looks for the page's fields. That is exactly the mistake the case is meant to catch. Each test signs in its own user through TestSupport.signedInUser(), so the new cases start with no withdraws record. The "No pending payment" check in the first test still holds before its first request. Robolectric resets dialogs and toasts between tests, so the assertSame checks see only the dialogs opened within that test.

In short, after this change both sides of every limit are pinned. 999 coins is refused and 1000 is accepted. 1501 from a 1500 balance is refused and 1500 is accepted. An accepted request leaves a withdraws record and a pending entry. A refused request leaves neither and never reaches the confirmation dialog. The header comment lists what the tests read results from, so it gains the withdraws/{uid} document.

@@ -3,19 +3,22 @@
  * dollars and a rate of 100 coins per dollar, so a withdrawal needs at least 1000 coins. request
  * opens a payment method's dialog, fills the coins and the email or number field, then sends. It
  * confirms two successive dialogs, draining the looper after each, and expects a success toast.
- * Results are read from the coins and dollars texts, the coins field of users/{uid} and the
- * pending-payment text.
+ * Results are read from the coins and dollars texts, the coins field of users/{uid}, the
+ * withdraws/{uid} document and the pending-payment text. Each limit is checked on both sides: the
+ * refused value and the first accepted one.
  */
 package com.prisario.earn_money;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pending view and returns the text it reports.
+     */
+    private static String pending(Activity a) {
+        a.findViewById(R.id.pending).performClick();
+        TestSupport.idle();
+        return text(a, R.id.textView);
+    }
+
+    private static boolean withdrawRecordExists(String uid) {
+        TestSupport.idle();
+        return FirebaseFirestore.getInstance().collection("withdraws").document(uid).get().getResult().exists();
     }
 
     /**
@@ -90,30 +107,28 @@
         String uid = TestSupport.signedInUser();
         Activity a = open(2500);
         assertEquals(" = 25$", text(a, R.id.dollars));
-        a.findViewById(R.id.pending).performClick();
-        TestSupport.idle();
         // Before any request, the pending view reports that nothing is pending.
-        assertEquals("No pending payment found against your account", text(a, R.id.textView));
+        assertEquals("No pending payment found against your account", pending(a));
 
         request(a, R.id.paypal, R.id.emailField, "pay@mail.example", "1000");
+        // An accepted request stores the withdraws/{uid} document.
+        assertTrue(withdrawRecordExists(uid));
         // 2500 − 1000 leaves 1500 coins, shown as 15 dollars.
         assertEquals("1500", text(a, R.id.coins));
         assertEquals(" = 15$", text(a, R.id.dollars));
         assertEquals(1500, ((Number) TestSupport.userDoc(uid).get("coins")).intValue());
-        a.findViewById(R.id.pending).performClick();
-        TestSupport.idle();
         assertEquals("Name: Tester\nEmail: pay@mail.example\nPayment Type: Paypal\nRequested Coins: 1000",
-                text(a, R.id.textView));
+                pending(a));
 
         request(a, R.id.bkash, R.id.numberField, "01712345678", "1200");
+        // 1500 − 1200 leaves 300 coins, shown as 3 dollars.
         assertEquals("300", text(a, R.id.coins));
+        assertEquals(" = 3$", text(a, R.id.dollars));
         assertEquals(300, ((Number) TestSupport.userDoc(uid).get("coins")).intValue());
-        a.findViewById(R.id.pending).performClick();
-        TestSupport.idle();
         // The pending record adds up the requested coins (1000 + 1200 = 2200) and shows the latest
         // method's number in place of the earlier PayPal email.
         assertEquals("Name: Tester\nPayment Number: 01712345678\nPayment Type: Bkash\nRequested Coins: 2200",
-                text(a, R.id.textView));
+                pending(a));
     }
 
     @Test
@@ -129,20 +144,57 @@
         Activity a = open(1500);
         // 1501 is one coin more than the 1500 balance.
         EditText coins = payoutPage(a, R.id.payoneer, "1501");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_request).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.send_request).performClick();
         assertEquals("Insufficient amount", coins.getError().toString());
+        // A refused request shows no confirmation, so the payout page is still the latest dialog.
+        assertSame(page, ShadowDialog.getLatestDialog());
         coins.setText("999");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_request).performClick();
+        page.findViewById(R.id.send_request).performClick();
         // 999 is below the 1000 coins that 10 dollars at 100 coins each require.
         assertEquals("Minimum 1000 coins required", coins.getError().toString());
+        assertSame(page, ShadowDialog.getLatestDialog());
         coins.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_request).performClick();
+        page.findViewById(R.id.send_request).performClick();
         assertEquals("Enter the coins to withdraw", coins.getError().toString());
-        TestSupport.idle();
-        // After the three refusals, no withdraws/{uid} document exists and the balance is
-        // unchanged.
-        assertFalse(FirebaseFirestore.getInstance().collection("withdraws").document(uid).get().getResult().exists());
+        assertSame(page, ShadowDialog.getLatestDialog());
+        // After the three refusals, no withdraws/{uid} document exists, the balance is unchanged
+        // and nothing is pending.
+        assertFalse(withdrawRecordExists(uid));
         assertEquals("1500", text(a, R.id.coins));
+        assertEquals("No pending payment found against your account", pending(a));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        String uid = TestSupport.signedInUser();
+        Activity a = open(1000);
+        // 1000 coins is exactly the 10-dollar minimum, so the info icon is not tinted red.
+        assertEquals(" = 10$", text(a, R.id.dollars));
+        ColorStateList tint = ((ImageView) a.findViewById(R.id.info)).getImageTintList();
+        assertTrue(tint == null || tint.getDefaultColor() != red());
+
+        // 1000 is the first amount above the refused 999.
+        request(a, R.id.paypal, R.id.emailField, "pay@mail.example", "1000");
+        assertTrue(withdrawRecordExists(uid));
+        assertEquals("0", text(a, R.id.coins));
+        assertEquals(" = 0$", text(a, R.id.dollars));
+        assertEquals(0, ((Number) TestSupport.userDoc(uid).get("coins")).intValue());
+        assertEquals("Name: Tester\nEmail: pay@mail.example\nPayment Type: Paypal\nRequested Coins: 1000",
+                pending(a));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        String uid = TestSupport.signedInUser();
+        Activity a = open(1500);
+        // 1500 is the whole balance, one coin fewer than the refused 1501.
+        request(a, R.id.bkash, R.id.numberField, "01712345678", "1500");
+        assertTrue(withdrawRecordExists(uid));
+        assertEquals("0", text(a, R.id.coins));
+        assertEquals(0, ((Number) TestSupport.userDoc(uid).get("coins")).intValue());
+        assertEquals("Name: Tester\nPayment Number: 01712345678\nPayment Type: Bkash\nRequested Coins: 1500",
+                pending(a));
     }
 
     @Test
